Hosts saved through the server dialog, whether typed or found by a scan, stay in the suggestion list forever. A mistyped or retired server keeps showing up with no way to drop it. The dialog should let the user remove the host currently in the text field from the saved suggestions.

Today the stored host set only grows. The OK handler adds any host that passes myHostIsValid, and each resolved scan result adds its host name through saveHostSet. Nothing ever takes an entry out. The dialog's buttons are OK, which stores and notifies the listener, and Cancel, whose handler is empty. So once a name such as a typo or an old machine lands in "hosts", updateHostsAdapter offers it again every time the dialog opens.

I want a third dialog button that forgets whatever is typed in serverText. AlertDialog.Builder already has a neutral slot, so this fits the existing builder chain without touching the layout. Most of the work sits in a small helper beside loadHostSet and saveHostSet. It loads the copied TreeSet, removes the host, and writes back only when something was actually removed, so forgetting an unknown name does not rewrite preferences. Reusing the two existing helpers keeps the copy-then-store rule that loadHostSet documents. I considered a long-press on a suggestion, but the popup items come from a plain ArrayAdapter with no per-item hooks, and a button is simpler. The label is a literal "Forget". A new string resource would mean changing the resources as well, and the builder accepts a CharSequence directly.

The button leaves serverDomain alone and does not call the listener, so the host the activity uses stays as it is. The dialog closes afterwards, like any AlertDialog button. The text is removed exactly as typed, without trimming. That matches the OK handler, which also stores the raw text, so whatever OK saved can be removed by typing it the same way.

For example, take a stored set of {"Beta", "alpha"} with "alpha" typed. Today nothing can shrink that set, and pressing OK only re-adds "alpha". With the new button the stored set becomes {"Beta"}, and the next opening suggests only "Beta". With "gamma" typed, remove returns false and preferences are not written. A test should pin both cases and check that serverDomain is unchanged after forgetting.

@@ -75,6 +75,15 @@
      */
     void saveHostSet(Activity act, Set hs) {
         act.getPreferences(Context.MODE_PRIVATE).edit().putStringSet("hosts", hs).commit();
+    }
+
+    /**
+     * Drops one host from the stored suggestions; nothing is written when it was never saved.
+     */
+    void forgetHost(Activity act, String host) {
+        Set<String> hs = loadHostSet(act);
+        if (hs.remove(host))
+            saveHostSet(act, hs);
     }
 
     /**
@@ -154,6 +163,13 @@
                     // Empty handler; AlertDialog dismisses the dialog after any button click.
                     public void onClick(DialogInterface dialog, int id) {
                     }
+                })
+                // Removes the typed host from the suggestions, without changing serverDomain or
+                // notifying the listener.
+                .setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        forgetHost(getActivity(), serverText.getText().toString());
+                    }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
